The clinic detail list can only be filled one service at a time, and each service added triggers a full refresh. There is also no way to swap the displayed services for another clinic's in one step. Callers that already hold a list of services should be able to append it, or show it in place of the current content, with a single refresh. Existing calls must keep working as they do.

The adapter's own header says that services reach the list only through addItem and removeItem, and that each call is followed by a full refresh. addItem(entity) shows this directly: one mLocation.add, then one notifyDataSetChanged. That suits a single service, but a clinic's detail usually comes as a group. DetailClinicFragment hands over its services through addItem(service), probably from a loop over a loaded result, so the number of refresh notifications grows with the number of services. Replacing the content is worse, because the caller has to empty the list index by index before filling it again.

Take services a, b and c on an empty adapter. Today that is three addItem calls and three notifyDataSetChanged calls, with the list passing through [a] and [a, b] on the way to [a, b, c]. With addItems the same input is one call, one notification and the same final order. Going from [a, b, c] to [d, e] currently needs three removals and two additions, so five notifications; setItems does it with one. RecyclerView may well fold several notifications into one layout pass, so I don't count on a visible speed gain. The firm benefits are that observers never see a half-filled list and that callers no longer have to write the emptying loop.

I want two operations, because appending and replacing are different intentions and a boolean switch on one method would read poorly at the call site. I also considered a bare clear method, but clear followed by a batch append would still notify twice and pass through an empty list. Finer-grained range notifications are possible for the append, but the class refreshes fully after every change, and I would rather not mix two styles here. The existing addItem stays exactly as it is, so the fragment's call needs no change.

The edge cases are the empty list and ownership of the argument. Appending an empty list changes nothing, and addAll returns false then, so I use that result to skip the refresh. Replacing with an empty list is meaningful, since it empties the view, so setItems always notifies. setItems builds a new ArrayList from the argument instead of keeping the reference; otherwise a caller changing its own list later would alter the adapter's content without any notification. Building the copy before assigning it also means that a failure while copying leaves the old services in place, which clearing first would not. The header sentence about how items reach the list becomes false with this, so it has to be reworded too.

A test should register a data observer and pin down the notification counts: one for appending three services, none for appending an empty list, one for a replacement, including a replacement with an empty list. It should also check that appended services follow the existing ones in the given order, and that adding to the caller's list after setItems leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists ClinicServicesEntity items in a RecyclerView, inflating one detail layout per item. Items
- * reach the list only through addItem and removeItem, each followed by a full refresh. A single
- * private listener instance goes into every holder and relays the clicked service to the outer
- * Listener.
+ * enter and leave the list only through addItem, addItems, setItems and removeItem. Each call that
+ * changes the list is followed by one full refresh, however many items it covers. A single private
+ * listener instance goes into every holder and relays the clicked service to the outer Listener.
  */
 package com.galvovex.adapter;
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Appends the services in the order of the given list, with one refresh for the whole batch.
+     * An empty list changes nothing and causes no refresh.
+     */
+    public void addItems(List<ClinicServicesEntity> entities) {
+        if (mLocation.addAll(entities)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given services in place of the current ones, with a single refresh. An empty list
+     * empties the view. The list is copied, so later changes to the caller's list do not reach the
+     * adapter.
+     */
+    public void setItems(List<ClinicServicesEntity> entities) {
+        mLocation = new ArrayList<>(entities);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A valid index runs from 0 to size inclusive; anything outside it throws
      * IndexOutOfBoundsException from the list.
      */
